The blocker dialog does not follow the server's latest answer. If an app start response changes the blocker's link or whether it can be cancelled while the dialog is on the current screen, the old dialog is shown again with the old link and behaviour. If the new response has no blocker at all, the open dialog stays up. When the blocker moves to another screen, the previous dialog is not taken down.

The dialog should always match the latest response and the current screen, and should go away once an answer without a blocker has arrived. An unchanged blocker should keep its dialog.

The problem sits in how showBlocker() decides what to do with a dialog it built earlier. It keeps that dialog in currentTask and, on the next call, asks only one question about it: is it an AppBlockerDialogController bound to the same live activity? If so, the dialog is reused and shown again.

That question leaves out the content. Just before the decision, the method reads dismiss from isCancellable() and link from the current blockerResponse, but it passes them on only when it constructs a new AppBlockerDialogController. On the reuse path both values are computed and then ignored, so the dialog keeps whatever it was given when it was built.

Take a concrete case. The first answer carries a cancellable blocker with link L1, so the dialog is built with dismiss = true and L1. A later answer, with the same activity in front, carries a blocker that cannot be cancelled and has link L2. Under the present lines every one of the "build a new one" conditions is false, so existingTask is taken and show() runs on a dialog that is still cancellable and still holds L1. With the new lines, currentCancellable is true while dismiss is false, so the old dialog is dismissed and a new one is built with false and L2.

This is not a far-fetched sequence. The location manager calls appBlocker.fetchAppStart(true), which is a request for fresh data even when some is already there. A second answer arriving while a dialog is open is therefore something the class has to expect.

The second gap is the guard above the decision. It returns when either the activity is gone or blockerResponse is null, and it treats the two alike. A missing window really does mean there is nothing to do. A missing blocker, with a dialog already open, means that the dialog has lost its reason to exist. For example, with a dialog up, hasResponded true and blockerResponse null, the present guard simply returns and the dialog stays on the screen. The new guard dismisses it and then returns.

I do not want to dismiss on every null, though. While an answer is still awaited, a null blockerResponse says nothing about what the server wants. So the dismissal depends on hasResponded: if it is false, the method returns as it does today and leaves the dialog alone. That matters for a blocker that cannot be cancelled, which should not disappear just because a refetch is under way.

The third gap is in the replacement itself. When the activity differs, the present code builds a new controller and overwrites currentTask, but it never calls dismiss() on the controller it replaces. From then on nothing here holds a reference to the old dialog, so this class can no longer take it down. If activity A has the dialog and B becomes the current window without onCreated running in between, the dialog on A is simply left behind. Dismissing it in the same branch that builds the new one closes this gap for a changed window and for changed content together.

To compare content I need to remember what the current dialog was built with. I could ask the controller for its link and flag, but the only property of it that this method reads is activityRef, and I would rather not rest the fix on other members. Two private properties next to currentTask do the job. currentLink is typed Any? because it is only ever compared and then forgotten, so its exact type does not matter here.

Another option is to drop reuse altogether and rebuild the dialog on every call. That would be shorter, but it would tear down and recreate an unchanged blocker each time showBlocker() runs, which probably shows as a flicker. Comparing the whole blockerResponse object by identity has a similar flaw, because a refetch probably delivers a new object even when its content is the same. Comparing the flag and the link limits rebuilding to the values the dialog actually receives. If the link's type has no value equality, an equal link in a new object leads to one extra rebuild, which is harmless.

All dismissals should go through one helper, so that currentTask and the two remembered values cannot drift apart. The helper forgets the dialog first and calls dismiss() afterwards, so that if dismissing ever leads back into this class, it finds a consistent empty state. onCreated uses the helper too and still clears activityRef afterwards, in the same order as now. The one difference there is that a dialog dismissed in onCreated is no longer kept for reuse, so the next blocker gets a freshly built dialog.

The window check keeps its meaning. Today a null activityRef on either side, a cleared reference on either side or two different activities all lead to a new dialog. A small function that takes the dialog's activity, requires it to be non-null and compares it with the current one covers the same cases. With a dialog bound to A and the current window also A, it returns true. With the dialog's reference cleared, or with B in front, it returns false.

Some behaviour outside these lines still has to be checked. Dismissing a controller whose activity is already gone, or one that the user has already closed, should be harmless. It probably is, since onCreated already calls dismiss() without looking at either condition. I also want to confirm that a forced refetch does not set blockerResponse to null while hasResponded is still true, because a call to showBlocker() in that gap would take the dialog down early.

A user who cancels a cancellable blocker sees no change in when it comes back. The controller remains in currentTask, so the next showBlocker() with the same activity, flag and link reuses it and calls show(), just as it does now. Whether a cancelled blocker ought to return is a separate question, and I leave it alone.

Tests should pin down each outcome. The same activity with an equal flag and link keeps the same controller. A changed link alone, and a changed flag alone, each dismiss the old controller and show a new one. A different activity does the same. A null blockerResponse dismisses the dialog when hasResponded is true and leaves it when hasResponded is false. Finally, a blocker that returns after such a dismissal should get a new dialog. The comments on onCreated, onPaused and showBlocker() need adjusting as well, because they speak only of dismissing or showing and would no longer tell the whole story.

@@ -47,6 +47,17 @@
     private var currentTask: DismissListener? = null
 
     /**
+     * Whether [currentTask] was built as cancellable. Only meaningful while [currentTask] is set.
+     */
+    private var currentCancellable = false
+
+    /**
+     * Link that [currentTask] was built with. It is only compared with the link of later
+     * responses, to tell whether the dialog is still up to date.
+     */
+    private var currentLink: Any? = null
+
+    /**
      * Registered both ways so that onStarted can undo both registrations.
      */
     init {
@@ -55,10 +66,10 @@
     }
 
     /**
-     * Dismisses [currentTask] (if any) and clears [activityRef].
+     * Dismisses and forgets [currentTask] (if any) and clears [activityRef].
      */
     override fun onCreated(activity: Activity) {
-        currentTask?.dismiss()
+        dismissCurrentTask()
         activityRef?.clear()
     }
 
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Keeps [activity] as the current window and shows the blocker if needed
+     * Keeps [activity] as the current window and shows, replaces or dismisses the blocker as the
+     * latest response requires
      */
     override fun onPaused(activity: Activity) {
         activityRef = WeakReference(activity)
@@ -89,7 +101,11 @@
     }
 
     /**
-     * Shows the API driven Blocker in its own window
+     * Brings the API driven Blocker, which has its own window, in line with the latest response.
+     *
+     * A dialog that is still up to date is shown again, one that was built for another activity or
+     * from other blocker data is replaced, and one whose blocker is gone from the response is
+     * dismissed.
      */
     fun showBlocker() {
         val repo = repository
@@ -111,8 +127,16 @@
             CoreKit.getInstance().bridge?.startLogin(activityRef?.get())
             return
         }
-        // A blocker needs both a live window and a blocker response.
-        if (activityRef?.get() == null || repository.blockerResponse == null) {
+        // An answer without a blocker makes an open dialog outdated. While an answer is still
+        // awaited (hasResponded is false) a missing blocker says nothing, so the dialog stays.
+        if (repository.blockerResponse == null) {
+            if (repository.hasResponded) {
+                dismissCurrentTask()
+            }
+            return
+        }
+        // A blocker also needs a live window.
+        if (activityRef?.get() == null) {
             return
         }
 
@@ -123,20 +147,22 @@
         val dismiss = blockerResponse != null && blockerResponse.isCancellable()
         val blockerResponse2 = repository.blockerResponse
         val link = blockerResponse2?.link
-        // The existing dialog is reused only when it is bound to this same live activity.
-        // Otherwise a new dialog is built for the current window.
-        val newTask = if (existingTask !is AppBlockerDialogController
-            || activity == null
-            || existingTask.activityRef == null
-            || activity.get() == null
-            || existingTask.activityRef?.get() == null
-            || activity.get() != existingTask.activityRef?.get()
+        // The existing dialog is reused only when it is bound to this same live activity and was
+        // built with the same cancellable flag and link. Otherwise it is outdated: it is dismissed
+        // and a new dialog is built for the current window.
+        val newTask = if (existingTask is AppBlockerDialogController
+            && isBoundTo(existingTask, activity?.get())
+            && currentCancellable == dismiss
+            && currentLink == link
         ) {
+            existingTask
+        } else {
+            dismissCurrentTask()
             AppBlockerDialogController(dismiss, activity, link)
-        } else {
-            existingTask
         }
         currentTask = newTask
+        currentCancellable = dismiss
+        currentLink = link
         newTask.show()
     }
 
@@ -179,6 +205,29 @@
         }
     }
 
+    /**
+     * Whether [task] was built for [activity] and that activity is still alive
+     * @param task dialog to check
+     * @param activity current window, null if it is gone
+     */
+    private fun isBoundTo(task: AppBlockerDialogController, activity: Activity?): Boolean {
+        val taskActivity = task.activityRef?.get()
+        return taskActivity != null && taskActivity == activity
+    }
+
+    /**
+     * Dismisses [currentTask] (if any) and forgets it together with the data it was built with,
+     * so that the next blocker gets a new dialog.
+     */
+    private fun dismissCurrentTask() {
+        val task = currentTask ?: return
+        // Forgotten first, so that nothing triggered by dismiss finds the outdated dialog here.
+        currentTask = null
+        currentCancellable = false
+        currentLink = null
+        task.dismiss()
+    }
+
     override fun userHasLoggedIn() {
         // Clearing this lets the fetch below run after login without forceReload.
         repository.hasResponded = false
